The URL actions test never checks that no outside app is launched when none should be: pages that stay in the WebView, and a scheme nothing can open. A stray launch there goes unnoticed or fails a later, unrelated line. Both cases should be pinned down where they occur.

The URL test checks two things about a navigation: whether go returns true or false, and, for the URLs that leave the app, which intent comes next. For the calendar and guide pages only the false result is checked. For myapp://open only the true result is checked, with checkActivities(true) in force so that a launch nothing can handle is refused. Neither case says anything about what was started, although starting nothing is half of the expected behaviour.

The started helper cannot express this. Its comment promises null when no launch is left, but its return type is the non-null Intent, so an empty queue makes the call fail instead of giving null. I could make the return type nullable, but then every place that reads action or dataString from the result would have to deal with null, and those places rightly expect a launch. A separate assertion for the empty case keeps started strict, and the comment can then say what really happens.

Take https://wv.app.example/calendar.html?month=2. If the client returned false but also sent out an ACTION_VIEW for it, today the first started call would hand back that intent, and the failure would land on the comparison with https://shop.example/item. With the new check the failure comes straight after the two pages that should stay. For myapp://open, an intent that did get recorded would today sit in the queue while assertTrue still passes; the new check fails on it.

The order matters, because reading the queue also takes from it. The first check has to sit before the shop URL is fed in, and the second after the tel: intent has been read, so that neither swallows a launch another assertion needs. For the unknown scheme, Robolectric should refuse the launch before recording it, so an empty queue is the right expectation even if the app tries and catches the exception. I keep that check inside the checkActivities(true) stretch, right beside the navigation it belongs to. All the existing assertions stay as they are.

@@ -82,9 +82,16 @@
 
     /**
      * Robolectric hands out each started intent once, so successive calls give the launches in
-     * order and null when none are left.
+     * order. A launch must be waiting: the call fails when none is left, and assertNothingStarted
+     * covers that case.
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Passes only when every launch so far has been read with started(). A launch found here is
+     * taken from the queue as well, so this belongs after the launches a test expects.
+     */
+    private fun MainActivity.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
 
     @Test
     fun tutorialSlidesLeadToTheTermsAndForMembersToTheLogin() {
@@ -329,6 +336,8 @@
         // open=external query, tel: and an unknown scheme are taken over by the app.
         assertFalse(go(web, "https://wv.app.example/calendar.html?month=2"))
         assertFalse(go(web, "https://api.app.example/guide.html"))
+        // A page that stays in the WebView must not be handed to another app as well.
+        main.assertNothingStarted()
         assertTrue(go(web, "https://shop.example/item"))
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/item", main.started().run { action to dataString })
         assertTrue(go(web, "https://wv.app.example/guide.html?open=external"))
@@ -336,8 +345,11 @@
         // tel: URLs start ACTION_DIAL rather than ACTION_VIEW.
         assertTrue(go(web, "tel:0120000000"))
         assertEquals(Intent.ACTION_DIAL to "tel:0120000000", main.started().run { action to dataString })
+        // With checkActivities on, a launch that no activity can handle is refused, so the unknown
+        // scheme counts as handled and yet leaves no intent behind.
         shadowOf(main.application).checkActivities(true)
         assertTrue(go(web, "myapp://open"))
+        main.assertNothingStarted()
         shadowOf(main.application).checkActivities(false)
 
         // A WebViewTransport is sent in a Message, as window.open from the page does; the app puts
